The rename action is covered by a single test, and only for a plain file. Nothing shows what happens when the name editor is cancelled, or when the new name belongs to an existing folder. Nothing shows that renaming a folder carries its contents along. The existing checks name individual paths, so an unexpected extra entry left beside the renamed one would go unnoticed. Rename should get the same coverage creation already has: a folder rename, a cancelled rename and a clash with an entry of the other kind. Each should pin down the complete folder contents afterwards.

The test class exercises each file action through the same few helpers. `menu` opens a row's popup and `tap` presses a main-bar title. `edit` runs the `SimpleTextEditActivity` that `MainActivity` started, checks its request code, types text, presses OK or Cancel and delivers the result back. Creation has two tests. One makes every type under its default or numbered name. The other covers a taken name in both directions (a folder named like a file, a file named like a folder) and a cancelled editor. Rename has only `renameRenamesInPlace`.

That test renames a.txt to b.txt and checks both paths and both rows. It then tries to rename b.txt onto c.txt, which holds "keep", and checks that b.txt is still a file and that c.txt's bytes are unchanged. Three paths the editor can take are untested. The user may press Cancel after typing a name. The new name may belong to a folder rather than a file. The entry being renamed may itself be a folder with contents.

There is also a weakness in how the existing rename checks are phrased. Each assertion names one path: a.txt is gone, b.txt is a file, c.txt still reads "keep". If the refused rename left some other trace, say a renamed copy under a numbered name, every one of those assertions would still pass. The creation test avoids this for its clash case by comparing the whole sorted listing of root with "[a.txt, d]". It does that inline, wrapping `root.list()` in a fully qualified `java.util.TreeSet` over `java.util.Arrays.asList`.

I want that listing comparison available to every rename case, so I'll lift it into a small helper beside `row`, `menu`, `tap`, `edit` and `create`. It takes a directory and returns its sorted names as a string. With a helper, the folder-contents checks read as one short line each. The creation test then uses the same helper instead of its inline expression, so there is one way of reading a folder's contents in the class. Its expected value "[a.txt, d]" stays exactly as it is. The comment that explained the `TreeSet` moves onto the helper, since the reason for sorting (`File.list` promises no order) now belongs there. `TreeSet` and `Arrays` become ordinary imports next to `ArrayList` and `List`, matching how those are already imported.

In `renameRenamesInPlace`, the listing sharpens both halves. Root starts empty; the creation test's expectation of exactly "[a.txt, d]" after making only those two shows that `TestApp.mount` hands back an empty folder. So after the first rename, root must read "[b.txt]". After the refused rename onto c.txt, it must read "[b.txt, c.txt]". Today, a refused rename that also wrote something like "c(2).txt" would pass. With the listing it fails. None of the existing assertions are dropped. The listing sits alongside them.

The first new test covers refusal. It lays out a.txt and an empty folder d and starts the activity. First it opens Rename on a.txt, types "b.txt" and presses Cancel through `edit(20, "b.txt", false)`. The editor's cancel result carries no usable name. The creation test already shows that a cancelled editor makes nothing for request code 30, and rename should behave the same for 20. The checks are that a.txt is still a file, b.txt does not exist, the a.txt row is still listed and no b.txt row appears.

The same test then renames a.txt to "d", the name of the existing folder. This mirrors the second clash in the creation test, where a file named d was refused because a folder held that name. The file must keep its name, d must still be a directory, and d must still be empty. That last check catches a rename that moved the file inside the folder instead of refusing. The listing of d must read "[]". Root must read "[a.txt, d]", and the a.txt row must still be present.

I chose a folder as the clash target rather than a second file clash. The existing test already covers file onto file through c.txt. A clash of mixed kinds is the case most likely to behave differently, because a plain `File.renameTo` of a file onto an empty directory is refused by the file system itself. An app that relies on that alone and one that checks existence first might differ in what else they do. Either way, the outcome the user should see is the same: nothing changes.

The second new test covers the successful folder rename. It uses the layout the delete test already builds: d containing sub, containing x.txt with the bytes "x". It renames d to "e" and checks that d no longer exists. It also checks that e/sub/x.txt still reads "x", that e contains exactly "[sub]" and that root contains exactly "[e]". Finally, the list must show an e row and no d row. This pins down that a folder rename moves the tree as a whole rather than creating an empty folder under the new name or copying only the top level.

Take the folder rename as an example. Before the action, the listing of root is "[d]" and the listing of d is "[sub]". After `edit(20, "e", true)`, the listing of root should be "[e]" and the listing of e should be "[sub]". Reading e/sub/x.txt should give "x". If the app merely created e and left d behind, root would read "[d, e]" and the listing check would fail, even though a check that e exists would pass.

For the cancel case, the example runs like this. Before, root reads "[a.txt, d]". The editor is given "b.txt" and then Cancel. After, root should still read "[a.txt, d]" and `row("b.txt")` should be null. Under the current tests, nothing at all is asserted about this path.

A few details need care. Each new `tap(menu(...), "Rename")` consumes a fresh popup, because `menu` reads the latest popup the application's shadow recorded right after its own click. Each `edit` takes the next started-for-result activity, so the cancelled editor is consumed before the second rename starts its own. I don't assert on toasts for rename. No rename test asserts one today, and I don't want to tie the new cases to a message the action may or may not show. I also leave bookmarks out of the folder rename. Whether a bookmark follows a renamed folder is a separate behaviour that would need its own decision first.

I keep the existing naming pattern for test methods: a sentence in camel case describing the outcome. Comments stay in the same explanatory style as the rest of the class, and indentation stays with tabs. Both new tests declare `throws Exception` like their neighbours, since they create files and read bytes through `Files`. The helpers they call (`menu`, `tap`, `edit`, `row` and the new listing helper) are all defined in the class itself.

@@ -42,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -153,6 +155,14 @@
 		edit(30, text, ok);
 	}
 
+	/**
+	 * The names directly under dir, sorted through a TreeSet because File.list gives no order, so
+	 * tests can show that nothing beyond the expected entries is left behind.
+	 */
+	private String listing(File dir) {
+		return new TreeSet<>(Arrays.asList(dir.list())).toString();
+	}
+
 	@Test
 	public void createMakesFolderAndEachFileTypeUnderFirstFreeName() throws Exception {
 		File work = new File(root, "w");
@@ -188,6 +198,8 @@
 		assertTrue(new File(root, "b.txt").isFile());
 		assertNotNull(row("b.txt"));
 		assertNull(row("a.txt"));
+		// Root started empty, so the renamed file is now its only entry.
+		assertEquals("[b.txt]", listing(root));
 		// a name that is taken keeps its file: nothing is renamed onto it
 		Files.write(new File(root, "c.txt").toPath(), "keep".getBytes());
 		tap(menu("b.txt"), "Rename");
@@ -195,6 +207,49 @@
 		// c.txt would exist either way, so only its unchanged bytes show it was not overwritten.
 		assertTrue(new File(root, "b.txt").isFile());
 		assertEquals("keep", new String(Files.readAllBytes(new File(root, "c.txt").toPath())));
+		// The refused rename leaves no third entry, such as a numbered copy, beside the two.
+		assertEquals("[b.txt, c.txt]", listing(root));
+	}
+
+	@Test
+	public void renameCancelledOrOntoAFolderChangesNothing() throws Exception {
+		new File(root, "a.txt").createNewFile();
+		new File(root, "d").mkdir();
+		start();
+		// Cancel hands no name back, so the typed one is never used.
+		tap(menu("a.txt"), "Rename");
+		edit(20, "b.txt", false);
+		assertTrue(new File(root, "a.txt").isFile());
+		assertFalse(new File(root, "b.txt").exists());
+		assertNotNull(row("a.txt"));
+		assertNull(row("b.txt"));
+		// A name taken by an entry of the other kind is refused as well: the file keeps its name
+		// and is not moved into the folder, which stays empty.
+		tap(menu("a.txt"), "Rename");
+		edit(20, "d", true);
+		assertTrue(new File(root, "a.txt").isFile());
+		assertTrue(new File(root, "d").isDirectory());
+		assertEquals("[]", listing(new File(root, "d")));
+		assertEquals("[a.txt, d]", listing(root));
+		assertNotNull(row("a.txt"));
+	}
+
+	@Test
+	public void renameOfAFolderTakesItsContentsAlong() throws Exception {
+		File dir = new File(root, "d");
+		new File(dir, "sub").mkdirs();
+		Files.write(new File(dir, "sub/x.txt").toPath(), "x".getBytes());
+		start();
+		tap(menu("d"), "Rename");
+		edit(20, "e", true);
+		// The folder moves as a whole: the old path is gone and the file inside keeps its bytes
+		// under the new name.
+		assertFalse(dir.exists());
+		assertEquals("x", new String(Files.readAllBytes(new File(root, "e/sub/x.txt").toPath())));
+		assertEquals("[sub]", listing(new File(root, "e")));
+		assertEquals("[e]", listing(root));
+		assertNotNull(row("e"));
+		assertNull(row("d"));
 	}
 
 	@Test
@@ -340,9 +395,8 @@
 		create(0, "a.txt", true);
 		create(1, "d", true);
 		create(1, "new.txt", false);
-		// Sorted through a TreeSet because File.list gives no order; only the two original entries
-		// may remain.
-		assertEquals("[a.txt, d]", new java.util.TreeSet<>(java.util.Arrays.asList(root.list())).toString());
+		// Only the two original entries may remain.
+		assertEquals("[a.txt, d]", listing(root));
 		assertTrue(new File(root, "d").isDirectory());
 		// No toast at all, so none of the three reported a creation.
 		assertNull(ShadowToast.getLatestToast());
